FLog's configuration is tied to whichever printer happens to be installed at the moment. Calls to setDebug, setLogLevel or setTag made before setPrinter go to the old printer and are lost, so the app has to configure in exactly the right order. Also, after setPrinter(null), logging calls fail instead of falling back to the default printer. FLog should remember the configuration made through it and apply it to any printer it later uses, whether installed or recreated, so that init order stops mattering. Settings never made through FLog should leave a printer's own defaults alone.

FLog is a static facade over one shared IPrinter held in a private static field, which starts as a new TPrinter. setDebug, setLogLevel and setTag do not store anything themselves. Each one calls getPrinter() and forwards the value to whatever printer is there at that moment. setPrinter just overwrites the field. The file's own header states the consequence: settings made before setPrinter apply to the previous printer, not the new one. The Chinese class comment points the same way when it says the class has to be initialised in the right place. The ordering burden sits with the caller because the facade has no memory.

There is a second, related gap. getPrinter() recreates a TPrinter when the field is null, but only the three setters go through it. print and list read the field directly. So after setPrinter(null), a plain FLog.d("关闭") dereferences null in printer.d(messages) and throws. Even when the setters do trigger a recreation, the fresh TPrinter starts from scratch and knows nothing about what was configured earlier.

What I want is for FLog to own its configuration. It should remember what has been set through it and hand that to every printer it uses, whether the printer comes in through setPrinter or through the recreation in getPrinter. One alternative would be to copy settings from the old printer to the new one inside setPrinter. That needs getters on IPrinter that this class has never called, and it would also drag along the old printer's defaults, which the caller may not want. Another alternative is to leave things as they are and document the ordering rule better. That is what the header already does, and it is exactly the awkwardness I'm trying to remove.

The state lives in new private static fields: a Boolean debugSetting, an Integer logLevelSetting, and a String tagSetting paired with a boolean tagSet. I use boxed types for debug and level so that null can mean "never set through FLog". When a setting was never made, a newly installed printer keeps its own default instead of being forced to false or 0. I don't know what defaults TPrinter or a custom printer chooses, and I don't want to invent any. The tag needs the separate flag because null is a legal value for a caller to pass to setTag. If I treated a null tag as "unset", then setTag(null) followed by setPrinter would quietly leave the new printer's tag in place, which differs from what the caller asked for.

The setters record the value first and then forward it through getPrinter() exactly as today, so the live printer sees the same call it always did. A new private applySettings(IPrinter) pushes each recorded setting onto a target in the order the setters are declared: debug, log level, tag. I expect these three to be independent on any printer, but keeping a fixed, documented order makes the behaviour predictable. setPrinter assigns the field and then calls applySettings when the new printer is non-null. getPrinter calls applySettings right after it builds a replacement TPrinter.

For setPrinter(null) itself, I keep the assignment as it is and skip applySettings. Null stays the signal for "fall back to the default", and the fallback picks up the remembered settings at the moment it is created.

To make that fallback actually reachable from logging, print and list have to go through getPrinter() rather than the raw field. In print I fetch the printer once into a local, target, before the switch, and dispatch every case on that local. Otherwise each case would repeat the null check, and a concurrent setPrinter could mean different branches of one call see different printers. list calls getPrinter().list(collection). This is the piece that turns setPrinter(null) into a real reset to a configured default instead of a crash.

Two examples. First, setTag("Bridge") followed by setPrinter(custom). Under the present lines, the original TPrinter receives setTag("Bridge") and is then discarded. custom never hears about the tag, and later FLog.i calls log with custom's own tag. Under the new lines, setTag stores "Bridge" with tagSet true and forwards it to the TPrinter as before. setPrinter(custom) then runs applySettings, which calls custom.setTag("Bridge"). debugSetting and logLevelSetting are still null, so custom's debug flag and level are not touched.

Second, setLogLevel(WARN), then setPrinter(null), then d("关闭"). Today the level goes to the first TPrinter, the field becomes null, and print throws a NullPointerException at printer.d. With the change, logLevelSetting holds 5. print calls getPrinter(), which builds a new TPrinter and calls setLogLevel(5) on it, and then d is dispatched to that printer. Whatever filtering TPrinter does at level 5 applies just as it did before the reset.

One behaviour change is visible to callers and intended: a printer that a caller configured by hand and then passes to setPrinter gets any setting previously made through FLog applied on top. A tag set with FLog.setTag wins over one set directly on the printer object before installation. I think that's the right precedence, because FLog's setters are the documented way to configure logging. Settings never made through FLog are left alone, so a purely hand-configured printer installed into a fresh FLog is untouched.

Nothing about message routing changes. The type codes, including DJSON as 3 * 10 + 8 = 38, the INFO level for json versus DEBUG for dJson, the exception handling around json and xml, and the silent default branch all stay the same. The existing callers, such as the json calls with one or two strings, d with a single message, and i with a tag plus message, compile and behave exactly as now. Their output only differs if the app reconfigures the printer. No public name changes. getPrinter, setPrinter and the setters keep their signatures. The new fields and applySettings are private.

Thread safety stays where it is. The printer field was never volatile or guarded, and the new fields follow the same pattern. A setter racing with setPrinter can still apply a value to a printer that is being replaced. Because the value is now recorded before it is forwarded, a setPrinter that happens afterwards will pick it up. That is strictly better than today, though it is not a full guarantee. Adding locking to every log call is a separate decision that I'm not making here.

The file header comment describes the old limitation and becomes false, so I rewrite it to say the settings are remembered and reapplied, and that settings never made are left at the printer's default. The comment in getPrinter claims print and list read the field directly, which also stops being true, so I correct it. The class Javadoc's list of things to initialise is still accurate and can stay.

A test should install a recording IPrinter fake and pin several things down. The setters invoked before setPrinter reach the fake in the order debug, level, tag. A setting never made is never invoked on the fake. setTag(null) before setPrinter still results in setTag(null) on the new printer. After setPrinter(null), a call to d neither throws nor loses the earlier settings. And json keeps calling json with INFO while dJson uses DEBUG.

@@ -1,8 +1,9 @@
 /*
  * Static logging facade: each level method passes its messages to print, which switches on a type
  * code and calls the matching method on one shared IPrinter. setDebug, setLogLevel and setTag
- * configure that printer, and setPrinter swaps it out. Settings made before a setPrinter call
- * therefore apply to the previous printer, not the new one.
+ * configure that printer and are also remembered here, so setPrinter applies them to the new
+ * printer and a default printer recreated after setPrinter(null) receives them too. A setting
+ * that was never made through this class is left at the printer's own default.
  */
 package com.obvetor.bridge.loglib;
 
@@ -31,30 +32,67 @@
      */
     public static final int DJSON = DEBUG * 10 + JSON;
     private static IPrinter printer = new TPrinter();
+    /**
+     * Configuration made through this class, kept so it can be applied to any printer used later.
+     * null (or tagSet false) means the setting was never made and the printer keeps its default.
+     */
+    private static Boolean debugSetting;
+    private static Integer logLevelSetting;
+    private static String tagSetting;
+    private static boolean tagSet;
 
     public static IPrinter getPrinter() {
-        // Recreates the default printer if setPrinter(null) cleared it. The configuration setters
-        // go through here, while print and list read the field directly.
+        // Recreates the default printer if setPrinter(null) cleared it and hands it the settings
+        // made so far. print and list also go through here, so logging after setPrinter(null)
+        // reaches the recreated printer.
         if (printer == null) {
             printer = new TPrinter();
+            applySettings(printer);
         }
         return printer;
     }
 
     public static void setDebug(boolean isDebug) {
+        debugSetting = isDebug;
         getPrinter().setDebug(isDebug);
     }
 
     public static void setLogLevel(int logLevel) {
+        logLevelSetting = logLevel;
         getPrinter().setLogLevel(logLevel);
     }
 
+    /**
+     * Installs the given printer and applies every setting made through this class so far.
+     * Passing null makes the next use fall back to a new default printer with those settings.
+     */
     public static void setPrinter(IPrinter printer) {
         FLog.printer = printer;
+        if (printer != null) {
+            applySettings(printer);
+        }
     }
 
     public static void setTag(String tag) {
+        tagSetting = tag;
+        tagSet = true;
         getPrinter().setTag(tag);
+    }
+
+    /**
+     * Applies the remembered settings to the given printer in declaration order: debug, log
+     * level, then tag. Settings never made through this class are skipped.
+     */
+    private static void applySettings(IPrinter target) {
+        if (debugSetting != null) {
+            target.setDebug(debugSetting);
+        }
+        if (logLevelSetting != null) {
+            target.setLogLevel(logLevelSetting);
+        }
+        if (tagSet) {
+            target.setTag(tagSetting);
+        }
     }
 
     public static void v(String... messages) {
@@ -97,42 +135,45 @@
      * A code without a case, such as 7, falls to default and is dropped silently.
      */
     private static void print(int type, String... messages) {
+        // Fetched once so every branch uses the same printer, recreated with the remembered
+        // settings if setPrinter(null) cleared it.
+        IPrinter target = getPrinter();
         switch (type) {
             case DJSON:
                 try {
                     // The printer's json and xml methods declare Exception, so their failures are
                     // caught and printed instead of reaching the caller.
-                    printer.json(DEBUG, messages);
+                    target.json(DEBUG, messages);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case VERBOSE:
-                printer.v(messages);
+                target.v(messages);
                 break;
             case DEBUG:
-                printer.d(messages);
+                target.d(messages);
                 break;
             case INFO:
-                printer.i(messages);
+                target.i(messages);
                 break;
             case WARN:
-                printer.w(messages);
+                target.w(messages);
                 break;
             case ERROR:
-                printer.e(messages);
+                target.e(messages);
                 break;
             case JSON:
                 try {
                     // Plain json() logs at INFO level, while dJson() uses DEBUG.
-                    printer.json(INFO, messages);
+                    target.json(INFO, messages);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case XML:
                 try {
-                    printer.xml(messages);
+                    target.xml(messages);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -144,6 +185,6 @@
 
 
     public static void list(Collection collection) {
-        printer.list(collection);
+        getPrinter().list(collection);
     }
 }
